The date, start date and end date fields each open a date picker, and each handler splits its stored date into year, month and day by hand. Each one also repeats the month adjustment the picker needs, but only one explains it. The code is laid out differently each time, so what really differs between the fields is hard to see, and a slip in one month value would be easy to miss. Make opening a picker for a given date read the same way for all three, with the month rule stated once. What users see and which handler receives the chosen date must not change.

Three click handlers, setDate, setStartDate and setEndDate, do one job: open a DatePickerDialog on the day held in a field and pass the picked day to a listener. Each builds the dialog itself, calling getYear, getMonthValue() - 1 and getDayOfMonth on its own field, and then calls show. Only two things differ between them, the date used as the seed and the listener, yet both are buried among constructor arguments that are otherwise the same.

The awkward part is the conversion. OffsetDateTime numbers months from 1 to 12 and DatePickerDialog numbers them from 0 to 11, so the subtraction is essential, but it looks like stray arithmetic. setDate has a comment explaining it, the comment above setStartDate refers the reader back to setDate, and setEndDate does not mention it. Whoever changes one of these handlers has to check that the other two still agree, and the differing line breaks make that comparison slower than it should be.

I want a single private method that takes an OffsetDateTime and a DatePickerDialog.OnDateSetListener, does the conversion and shows the dialog. Each handler then becomes one call that names its seed and its listener. The month comment moves to the only place where the subtraction happens, and the comment on setStartDate no longer has to point at setDate for the offset. Typing the second parameter as OnDateSetListener is safe, because all of the listeners are already passed to the DatePickerDialog constructor in that position.

A smaller helper that only turns a month value into the picker's numbering would leave three constructor calls and three show calls in place, so most of the repetition would survive. Moving to a different picker widget would change what the user sees and how the result is delivered, which goes well beyond tidying. Folding the listeners into one is tempting too, but setEndDate uses FragmentDateSetListener with 12, while the others use ReportDailyItemGraphDateListener with 0 and 1. Those classes probably act differently on the result, so I keep each class and each number exactly as it is.

Take a date field holding 15 March 2024. Today setDate passes 2024, 2 and 15 to the dialog, because getMonthValue gives 3 and one is subtracted, and the picker opens on 15 March. With the shared method the seed is that same date, the same three numbers reach the constructor, and the same day is shown. For an endDate of 1 January 2025 both forms pass 2025, 0 and 1. January is the case worth keeping in mind, since 0 looks wrong until one remembers how the picker counts.

The return direction stays as it is. ReportDailyItemGraphDateListener adds one to the month it receives before building a LocalDate for the fragment's date, which matches the subtraction on the way in. The shared method must therefore subtract exactly once, and the handlers must hand over the untouched date rather than one already adjusted.

The handlers keep their names, their public visibility and their OnClick annotations, because the view binding calls setDate by name and probably reaches the other two in the same way. The fields are still read at the moment of the tap, so a date moved by setDateAfter is the one the next picker opens on. The dialog still uses this.context. Writing plain this in place of the class-qualified form is only shorter: the listeners are created directly in the fragment's own methods, so both mean the same fragment. The new method can be private, as only these handlers need it.

A test should open each of the three pickers with distinct seeds and check the year, month and day the dialog shows. Distinct seeds matter, because the likeliest mistake here is passing startDate where endDate belongs, and three equal dates would hide it. One seed in January and one in December would cover both ends of the month range. Picking a day in each dialog and checking that only the intended field is affected would confirm that each listener is still paired with its own field.

@@ -282,13 +282,7 @@
 
     @OnClick(R.id.date)
     public void setDate() {
-        // DatePickerDialog counts months from 0 to 11, while getMonthValue counts from 1 to 12, so
-        // the month is lowered by one: a date in March (3) opens the picker on month 2.
-        final DatePickerDialog dialog = new DatePickerDialog(this.context,
-                new ReportDailyItemGraphDateListener(ReportDailyItemGraphFragment.this, 0),
-                this.date.getYear(), this.date.getMonthValue() - 1, this.date.getDayOfMonth()
-        );
-        dialog.show();
+        showSeededDatePicker(this.date, new ReportDailyItemGraphDateListener(this, 0));
     }
 
     @OnClick(R.id.date_after)
@@ -308,16 +302,12 @@
     }
 
     /**
-     * Opens a picker seeded from startDate with the same month offset as setDate; the chosen date
-     * comes back through a listener built with the fragment.
+     * Opens a picker seeded from startDate; the chosen date comes back through a listener built
+     * with the fragment.
      */
     @OnClick(R.id.date_start)
     public void setStartDate() {
-        // show dialog thing
-        final DatePickerDialog datePicker = new DatePickerDialog(this.context,
-                new ReportDailyItemGraphDateListener(ReportDailyItemGraphFragment.this, 1),
-                this.startDate.getYear(), this.startDate.getMonthValue() - 1, this.startDate.getDayOfMonth());
-        datePicker.show();
+        showSeededDatePicker(this.startDate, new ReportDailyItemGraphDateListener(this, 1));
     }
 
     /**
@@ -326,11 +316,7 @@
      */
     @OnClick(R.id.date_end)
     public void setEndDate() {
-        final DatePickerDialog datePicker = new DatePickerDialog(
-                this.context,
-                new FragmentDateSetListener(ReportDailyItemGraphFragment.this, 12),
-                this.endDate.getYear(), this.endDate.getMonthValue() - 1, this.endDate.getDayOfMonth());
-        datePicker.show();
+        showSeededDatePicker(this.endDate, new FragmentDateSetListener(this, 12));
     }
 
     @OnClick(R.id.item_after)
@@ -346,6 +332,22 @@
         if (this.itemIndex > -1)
             this.itemIndex--;
         loadProduct();
+    }
+
+    /**
+     * Opens a date picker on the day held in seed and hands the picked day to listener. The date,
+     * start date and end date fields all open their pickers through this method.
+     */
+    private void showSeededDatePicker(final OffsetDateTime seed, final DatePickerDialog.OnDateSetListener listener) {
+        // DatePickerDialog counts months from 0 to 11, while getMonthValue counts from 1 to 12, so
+        // the month is lowered by one: a date in March (3) opens the picker on month 2.
+        final DatePickerDialog dialog = new DatePickerDialog(
+                this.context,
+                listener,
+                seed.getYear(),
+                seed.getMonthValue() - 1,
+                seed.getDayOfMonth());
+        dialog.show();
     }
 
     /**
